LatestMessagesParser reports every parse it starts, in whatever order the parses happen to finish. If a screen asks for a parse twice in quick succession, the older reply can arrive last and replace the newer messages, or report a failure after the newer one has succeeded. Only the parse requested most recently should reach the callback, whether it succeeds or fails. A request that finds no stored reply should leave an earlier parse alone. A screen should also be able to abandon a parse in progress while keeping its callback registered for later ones.

Each successful call to parseAll starts a fresh thread with its own Parser and then forgets about it. Nothing records which Parser was started last, and nothing on the delivery side asks. When a worker finishes, it posts a task to mInternalHandler, and that task calls whatever sits in mCallback at that moment. The order of callbacks is therefore the order in which the workers finish, not the order in which the parses were requested.

Suppose parseAll is called with a long reply A and shortly afterwards with a short reply B, and B's worker finishes first. Under the present lines the callback receives onSuccess with B's summaries and then onSuccess with A's, so a screen that simply shows what it is given ends up on the older list. The mixed case is worse: if A is malformed, the screen gets B's messages and then onFailure for a reply that no longer matters.

The existing lock does not help. The success task holds mLock while it calls onSuccess, but the failure task calls onFailure without it, and setCallback assigns mCallback without it too. Both tasks are posted to the same handler, so they already run one after the other. The lock only makes code elsewhere that takes the same monitor wait for the callback; it says nothing about which result is current.

What is missing is a piece of state naming the parse that is still entitled to report. I keep a reference to that Parser in mCurrentParser, guarded by mLock, and parseAll sets it before the thread starts. Setting it first matters: if the thread started first, a very quick worker could have its result judged before its Parser had been recorded, and a legitimate result would be thrown away.

A counter would do the same job, with each Parser carrying a number to compare. The Parser object is already a unique identity for one parse, though, so a reference needs no extra field in the inner class, and null naturally means that nothing is pending. I also considered a single worker thread that handles replies in sequence. That would fix the order, but the screen would still receive the outdated result before the fresh one, and a slow old reply would hold up the new one.

The decision has to be taken when the posted task runs, not when the worker finishes parsing. A result can sit in the handler's queue while another parseAll call comes in, and a check on the worker would already have let it through. So claimCallback is called from the posted task. Under the lock it compares the Parser with mCurrentParser, and if they match it clears the field and returns the callback. Otherwise it returns null and the result is dropped.

Clearing the field before the callback runs is deliberate. If onSuccess itself asks for another parse, parseAll stores the new Parser, and no later line of the finished delivery can wipe it out. It also means the callback is called after the lock has been released, so a slow screen does not block a thread that wants to call parseAll or setCallback. The comment inside the success task describes the old locking and goes away with it, and the sentence about mLock in the header has to change for the same reason.

Since success and failure now need the same check, I give them one delivery path. The try block only parses, the catch block only chooses the exception, including the existing maintenance case, and a single post follows both. The deliver method calls onFailure when mException is set and onSuccess otherwise. The catch block always assigns mException in one of its two branches, so a failed parse cannot be mistaken for a successful one.

With the same inputs, the new lines give this. After the second parseAll, mCurrentParser is B's Parser. If B is delivered first, it claims the callback, the field becomes null, and A's task then finds no match and calls nothing. If A finishes first while B is pending, A's task sees B in the field and also calls nothing, and B is delivered later. A lone reply behaves as it does today: one onSuccess, or one onFailure with the same exception.

Abandoning a parse falls out of the same state. cancelPendingParse sets mCurrentParser to null, so the outstanding result finds no match, while mCallback stays in place for the next request. Passing null to setCallback can silence a result today, but then the callback has to be registered again. If cancelPendingParse is called on the handler's own thread, nothing arrives after it returns; from another thread, a delivery that has already claimed the callback can still complete. The worker itself is not interrupted, because its only remaining cost is finishing one parse.

When getLastResponse throws BundleKeyNotFoundException, parseAll returns false before it reaches the new assignment, so an earlier parse keeps its right to report. I think that is correct, as the failed request has nothing newer to offer. MessageCentreNotificationDetailsFragment registers one callback and calls parseLast, which needs no change; it probably only cares about the newest list, so losing an overtaken result should be what it wants. A callback cleared with null still means that a finished result is discarded quietly.

A test should control when each worker's posted task runs and pin down the ordering: two requests with the older one finishing last, then with the older one finishing first, each giving exactly one callback carrying the newer result. It should repeat this with a malformed older reply and expect no onFailure. Further cases are a cancelled parse followed by a fresh one, a request with a missing bundle key while another is pending, and a callback that starts a new parse from inside onSuccess and receives that result as well.

@@ -3,7 +3,7 @@
  * posts the result to Callback through mInternalHandler. parseAll reads the last response under a
  * fixed bundle key. It returns false with no callback if that lookup throws
  * BundleKeyNotFoundException; otherwise it starts a Parser thread, and parseLast repeats parseAll.
- * Unlike the failure path, success delivery runs inside a synchronized block on mLock.
+ * Only the parse started last reports back, and the callback is called without holding mLock.
  */
 package com.talterio.android.hktvlib.bg.parser.hss;
 
@@ -19,6 +19,7 @@
 
 public class LatestMessagesParser extends HKTVParser {
 
+    /** Gets one call per parse, or none if a newer parse or cancelPendingParse overtakes it. */
     public interface Callback{
         void onSuccess(MessageSummaries summaries);
         void onFailure(Exception e);
@@ -26,13 +27,19 @@
 
     private Callback mCallback;
     private Object mLock = new Object();
+    // The parse still allowed to report, or null. Guarded by mLock, as is mCallback.
+    private Parser mCurrentParser;
     private Handler mInternalHandler = new Handler();
 
     @Override
     public boolean parseAll(Bundle bundle) {
         try{
             final String json = getLastResponse(bundle, "message-center-latest-messages");
-            new Thread(new Parser(json)).start();
+            final Parser parser = new Parser(json);
+            synchronized (mLock) {
+                mCurrentParser = parser;
+            }
+            new Thread(parser).start();
             return true;
         }catch (BundleKeyNotFoundException e){
             return false;
@@ -45,7 +52,27 @@
     }
 
     public void setCallback(final Callback callback) {
-        mCallback = callback;
+        synchronized (mLock) {
+            mCallback = callback;
+        }
+    }
+
+    /** Drops the parse in progress, if any, and keeps the callback for later parses. */
+    public void cancelPendingParse() {
+        synchronized (mLock) {
+            mCurrentParser = null;
+        }
+    }
+
+    // Returns the callback if the given parse may still report, and ends that parse's turn.
+    private Callback claimCallback(final Parser parser) {
+        synchronized (mLock) {
+            if (mCurrentParser != parser) {
+                return null;
+            }
+            mCurrentParser = null;
+            return mCallback;
+        }
     }
 
     private class Parser implements Runnable{
@@ -70,18 +97,6 @@
         public void run() {
             try{
                 parseJSON(mResponse);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onSuccess is called while holding mLock, so any other code that
-                        // synchronizes on the same lock waits until the callback returns.
-                        synchronized (mLock) {
-                            if (mCallback != null) {
-                                mCallback.onSuccess(mMessageSummaries);
-                            }
-                        }
-                    }
-                });
             }catch (Exception e){
                 // The check looks at the raw response, not at the exception type, so a maintenance
                 // reply is reported as HybrisMaintenanceException whatever made parsing fail.
@@ -90,15 +105,24 @@
                 }else{
                     mException = e;
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback != null){
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
+            }
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
 
+        private void deliver() {
+            final Callback callback = claimCallback(this);
+            if (callback == null) {
+                return;
+            }
+            if (mException != null) {
+                callback.onFailure(mException);
+            } else {
+                callback.onSuccess(mMessageSummaries);
             }
         }
     }
